The task list decides whether a task is finished by comparing its progress values as text. A completion of "03" against a total of "3", or a count that has run past the total, keeps the row stuck on "去完成" and never offers the claim button. A total that is not a plain integer crashes the whole list while binding. Progress should be judged by its numeric value, and odd values should never crash the list.

Right now onBindViewHolder decides between the finished and in-progress states with taskBean.schedule_completion.equals(taskBean.schedule_total). That is a string comparison. "3" against "3" is treated as finished, but "03" against "3" is not. A completion of "4" against a total of "3" also falls into the in-progress branch. So a task the server considers done can show "去完成" with bg_my_task_btn, and the user never gets the "领取" button. Further down, the label code calls Integer.parseInt(taskBean.schedule_total) with no protection. A total such as "" or "3 " throws NumberFormatException from inside binding and takes the screen down, even though the only thing that depends on that number is the "(x/y)" suffix. The existing comments describe both behaviours, so these are real weaknesses rather than guesses.

I want to parse both values once at the top of the bind and compare them as numbers, with completion >= total counting as finished. I considered keeping equals and normalising the strings first, for example by stripping leading zeros. That still misses the overshoot case, and it duplicates number handling that parseInt already does. A small private parseSchedule helper fits better. It trims the value, parses it, and returns -1 for null or malformed input. The finished check then requires both values to be non-negative, so a missing or garbled value never accidentally unlocks the claim button. The same parsed scheduleTotal feeds the "(x/y)" label, which replaces the separate parseInt further down. Because -1 is not greater than 1, a malformed total now simply leaves the plain name instead of throwing.

There are some edge cases. Completion "0" against total "0" was finished under equals and stays finished, since 0 >= 0. A null completion used to throw a NullPointerException on equals. Now it parses to -1, so the row shows as in progress. The label keeps printing taskBean.schedule_completion exactly as received, so the display text for well-formed data does not change. Negative numbers from the server are treated like malformed ones for the finished decision. The claimed/unclaimed split on receive_at, the tag and the click listener handling are untouched. Both activities that use the adapter only construct it and register themselves as the listener, so they need no change.

Here are two examples. With completion "2" and total "5", the row is in progress both before and after the change, and the name reads "Name(2/5)" in both cases. With completion "03", total "3" and receive_at null, the present code shows "去完成" and "Name(03/3)". The new code shows "领取" with bg_fillet_gifts_btn and keeps "Name(03/3)". With total "abc", the present code throws while binding, and the new code shows the plain name in the in-progress state.

A test should check four things: the finished branch for equal, zero-padded and overshooting counts; the in-progress state for null and malformed values; no exception for a non-numeric total; and the unchanged "Name(2/5)" label.

@@ -46,9 +46,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskBean taskBean = data.get(position);
 
-        // The comparison is textual and needs schedule_completion to be non-null: "3" matches "3",
-        // but "03" does not match "3", so such a row shows as in progress.
-        if (taskBean.schedule_completion.equals(taskBean.schedule_total)) {
+        int scheduleCompletion = parseSchedule(taskBean.schedule_completion);
+        int scheduleTotal = parseSchedule(taskBean.schedule_total);
+
+        // Progress is compared as numbers, so "03" of "3" and "4" of "3" both count as finished.
+        // A value that is missing or not a plain integer leaves the row in progress.
+        if (scheduleCompletion >= 0 && scheduleTotal >= 0 && scheduleCompletion >= scheduleTotal) {
             // A finished task whose receive_at is still null has not been claimed, so the button
             // stays clickable.
             if (taskBean.receive_at == null) {
@@ -86,15 +89,28 @@
         holder.mTvTaskExp.setText(taskBean.experience);
         holder.mTvTaskDiamond.setText(taskBean.contribution);
 
-        // parseInt throws NumberFormatException if the total is not a plain integer. With
-        // completion "2" and total "5" the name reads "Name(2/5)", and a total of 1 leaves the
-        // plain name.
-        int scheduleTotal = Integer.parseInt(taskBean.schedule_total);
+        // With completion "2" and total "5" the name reads "Name(2/5)". A total of 1, or one that
+        // is not a plain integer, leaves the plain name.
         if (scheduleTotal > 1) {
             // 显示进度
             holder.mTvTaskName.setText(taskBean.name + "(" + taskBean.schedule_completion + "/" + scheduleTotal + ")");
         }
 
+    }
+
+    /**
+     * Reads a progress value such as "3" or " 03 " as a number. Returns -1 when the value is null
+     * or not a plain integer, so a missing value is never mistaken for a real count.
+     */
+    private static int parseSchedule(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
